The guide tests only replace a page's rows with a list that holds a row. Nothing checks an empty list, so old choices could stay on the page unnoticed. Cover that case, including that rows supplied afterwards appear, and check the adapter's reported row count.

The present check hands the adapter one new row through setNewInstance, lets things settle and compares purposes.data with a list of that one entity. That pins the ordinary replacement. It says nothing about a replacement with no rows, which is where a swap most easily goes wrong: code that treats an empty list as nothing to do would keep the old choices, and this check would still pass. It also looks only at the data, while the page draws as many rows as the adapter's itemCount reports.

I give the empty list its own test instead of appending it to the one-row case. The two failures mean different things, and starting from the three loaded purposes makes a leftover row obvious. I wait for those three and settle before swapping, so that a purpose still arriving cannot be mistaken for one that was kept. I pass an empty mutable list and not null, because an empty list is the plain form of having no rows.

For the one-row replacement, data is a list of one today and that is all that gets compared; with the sharper check itemCount must be 1 too. For the empty replacement, an adapter that ignored it would still report 3 where the new test expects 0, so the test fails there. After that I supply one row again and expect exactly that row in data, which catches an adapter that clears properly but does not recover.

The count of 0 assumes that the purpose adapter has no placeholder row for an empty page. That is probably so, since its count equals the number of purposes once they are loaded, but it still has to be checked when the test first runs. The summary at the top of the file lists what the tests cover, so it has to mention emptying the rows as well. Only the tests change; the adapter itself needs nothing unless the new case exposes a fault.

@@ -2,7 +2,7 @@
  * Tests the guide's questionnaire screen with GuideTest's answerPage, where each number is a row
  * in that page's list. One test walks the certificate branch to GuideConfirmActivity and checks
  * that every answer is stored in GuideDataUtil. The others cover going back a page, replacing an
- * adapter's rows, and switching certificate while the type rows are still loading.
+ * adapter's rows, emptying them, and switching certificate while the type rows are still loading.
  */
 package com.normenex.driver.guide
 
@@ -71,6 +71,26 @@
         purposes.setNewInstance(mutableListOf(refreshed))
         settle()
         assertEquals(listOf(refreshed), purposes.data)
+        assertEquals(1, purposes.itemCount)
+    }
+
+    @Test
+    fun anEmptyListClearsTheRowsAndTheNextListStillShows() {
+        val guide = enterGuide()
+        val list = (guide.currentPage() as GuidePurposeFragment).mDatabind.choiceRecyclerView
+        val purposes = list.adapter as PurposeAdapter
+        waitFor("the three purposes") { purposes.itemCount == 3 }
+        settle()
+
+        // An empty list replaces the rows like any other, so no old row may stay behind.
+        purposes.setNewInstance(mutableListOf<PurposeEntity>())
+        settle()
+        assertEquals(0, purposes.itemCount)
+
+        val returned = PurposeEntity("非营运驾照", "A/B/C驾照")
+        purposes.setNewInstance(mutableListOf(returned))
+        settle()
+        assertEquals(listOf(returned), purposes.data)
     }
 
     @Test
